A reference between two server nodes resolves its reference type through the source's node manager only. The target's manager is consulted only when the source is not a server node. If the source's manager does not know the type, the reference reports no type and counts as not symmetric, even when the target's manager could supply it. Please let the type be resolved through the target as well when the source yields nothing, so that type, symmetry and the direction derived from it are right across node managers. The debug message for a failed lookup should also name the node it went through.

Today getReferenceType picks one node and stays with it. If sourceNode is a ServerNode, that is the node whose manager is asked for referenceTypeId, and targetNode is considered only in the else branch. When the chosen manager throws a StatusCodeException, the method logs at debug level and returns null. When it returns null without throwing, the field stays null and the result is null as well. In neither case does a ServerNode target get a chance to answer.

That matters because the two ends need not belong to the same manager. A companion model can define its own reference type and link from a standard node into its own nodes, and then the manager most likely to know the type is the target's. Whether a given manager forwards unknown ids to others is something I still have to check; where it does, the second lookup simply rarely happens.

The effect goes beyond a missing type object. isSymmetric treats an unresolved type as not symmetric, so a symmetric reference whose type only the target can supply is reported as directional. ServerNode uses getReferenceType and getIsInverse on references, and getIsInverse probably relies on the symmetry answer, so the wrong direction can reach callers. The text form probably prints the type too and would gain it when the target supplies it.

I keep the source first and ask the target only when the source gives null. That preserves the present preference: any node the source finds still wins, and it is still cached. Asking the target first, or comparing the two answers, would change results for references that resolve fine now. A source result that is not a ReferenceType also stays cached and still yields null, as the comment after the lookup says; I leave that alone, because such a result points to a wrong id rather than to a manager that lacks the type.

The lookup moves into a small private helper that takes a node, returns null if it is not a ServerNode, and turns a StatusCodeException into a debug line plus null. An exception on the source side therefore no longer ends the method early. Since a failure at one end may now be followed by success at the other, the old message would mislead, so it also gives the id of the node used. I collect the answer in a local variable and assign the field once, so the field is not set to null between the two attempts.

A failed resolution is not remembered, so every later call tries again. With two ends that could double the work for a type nobody knows, and in the common case both nodes share a manager, where a second question is pointless. I therefore compare the two managers by identity and skip the target when they are the same object. When the managers differ, an unknown type costs two lookups per call, which I accept in exchange for the chance to resolve it.

Take a source in manager A and a target in manager B, with a symmetric type that only B knows, and let A throw. At present getReferenceType returns null and isSymmetric returns false. With the new lines A's failure is logged with the source's id, B is asked, its ReferenceType is returned and cached, and isSymmetric becomes true. If instead both nodes belong to A, there is one lookup, one debug line and a null result, just as many lookups as now.

Tests should pin down the A and B case for both type and symmetry, and check that B is never asked when A finds the type. They should also cover a source manager that returns null rather than throwing, a single lookup when the manager is shared, and a null result when neither end is a ServerNode. A source that is not a ServerNode must still resolve through its target. Finally, a type that becomes known after a first failed call should be found on the next one, since a failure still leaves the field null.

@@ -5,7 +5,8 @@
  * source's ReferenceSet, or the source's property references for HasProperty, before falling back
  * to scanning the source's references. Only when nothing is found does it construct a new object,
  * and it does not attach that object to either node. The ReferenceType node and its symmetry are
- * resolved lazily through a node manager and cached.
+ * resolved lazily through the source's node manager, or the target's when that finds nothing, and
+ * cached.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -292,24 +293,13 @@
 	@Override
 	public ReferenceType getReferenceType() {
 		if (referenceType == null) {
-			try {
-				// The source's node manager is preferred, and the target's is used only when the
-				// source is not a ServerNode. If neither is a ServerNode, the type stays null.
-				ServerNode n = null;
-				if (sourceNode instanceof ServerNode)
-					n = (ServerNode) sourceNode;
-				else if (targetNode instanceof ServerNode)
-					n = (ServerNode) targetNode;
-
-				if (n != null)
-					referenceType = n.getNodeManager().getNode(
-							referenceTypeId);
-			} catch (StatusCodeException e) {
-				logger.debug("ReferenceType {} could not be found",
-						referenceTypeId);
-				// A lookup failure leaves the field null, so the next call tries again.
-				return null;
-			}
+			// The source's node manager is preferred, and the target's is asked only when the
+			// source yields nothing. If both fail, the field stays null and the next call tries
+			// again.
+			Node type = lookUpReferenceType(sourceNode);
+			if (type == null && !isNodeManagerShared())
+				type = lookUpReferenceType(targetNode);
+			referenceType = type;
 		}
 
 		// A resolved node that is not a ReferenceType stays cached but yields null.
@@ -356,8 +346,8 @@
 	 */
 	public boolean isSymmetric() {
 		cacheSymmetric();
-		// An unresolved type counts as not symmetric, and since the field stays null the lookup is
-		// retried on later calls.
+		// A type that neither end can resolve counts as not symmetric, and since the field stays
+		// null the lookup is retried on later calls.
 		return symmetric != null && symmetric;
 	}
 
@@ -376,6 +366,31 @@
 		return super.toString() + sb.toString();
 	}
 
+	/**
+	 * Looks up the reference type through the node manager of the given node. The result is null
+	 * if the node is not a ServerNode or its manager does not find the type.
+	 */
+	private Node lookUpReferenceType(Node node) {
+		if (!(node instanceof ServerNode))
+			return null;
+
+		try {
+			return ((ServerNode) node).getNodeManager().getNode(
+					referenceTypeId);
+		} catch (StatusCodeException e) {
+			logger.debug("ReferenceType {} could not be found through node {}",
+					referenceTypeId, node.getNodeId());
+			return null;
+		}
+	}
+
+	private boolean isNodeManagerShared() {
+		return sourceNode instanceof ServerNode
+				&& targetNode instanceof ServerNode
+				&& ((ServerNode) sourceNode).getNodeManager() == ((ServerNode) targetNode)
+						.getNodeManager();
+	}
+
 	private int computeHashCode() {
 		// Combines the type id, target id and source id with the usual multiplier of 31.
 		// References that are equal share their node objects, so they always produce the same
